The remote-settings tests only look at the local copy after a start. Nothing checks that the remote record survives when it is only meant to be read: after a replacement, after the number 999, or after a start without Play services or a network. Two cases are not covered at all. One is a remote record that carries the same number as the local copy. The other is a second start after a replacement. A bug that rewrote the remote record, or that reapplied or undid a sync on every launch, would pass unnoticed. The suite should pin these down.

Each test sets up a remote state through Host and starts the reynolds activity with Robolectric. It then asserts on the local copy, which is the number under "monitor" and the JSON record under "shoorsen". Only the first test, where no remote record exists, reads the remote side back through Host.readRemote(). Every other test treats the remote database as a source and never checks what is left in it afterwards. That is where the gap lies. The sync has two directions, but only one of them is checked in most cases.

Take the replacement case as it stands. Host.putRemote(Host.record("", "", ""), 9) and a start give a local number of 9 and a local samyak of 99. The test would still pass if the start then wrote the local record back up, or if it stamped a new number on the remote record. After the change, the same test also requires the remote number to still be 9. It also requires the remote record's Gson JSON to match the new local record's Gson JSON. That shows the local copy really is the remote one, not just a record that happens to share samyak. I reuse the Gson comparison the first test already uses, for the reason given in its comment: SettingsRecord does not override equals.

The 999 case has the same weakness. Today it shows that the local number stays at the packaged "odbc" value and that samyak stays at "dioxide". After the change it also requires the remote number to still read 999. A sentinel that is meant to leave things alone should leave both sides alone.

The no-network test makes two starts, one without the gms package and one with a null active network. Both times it asserts only the local number. Neither start should reach the remote store, so the remote number should still be 9 at the end. I check this once, after the second start, when Play services are installed again. That way the read does not depend on the state the first start was made in.

To keep these checks short I add one small helper, remoteNumber(), beside localNumber() and localRecord(). It returns Host.readRemote().nithik as a long. The first test already compares nithik against a long from Long.parseLong, so nithik is probably a long or a Long, and either one fits the return type. With the helper, assertEquals(9, remoteNumber()) resolves to the long overload in the same way as the existing assertEquals(9, localNumber()).

There are two new cases. The file header says that a remote record with a different number replaces the local one, which implies that the same number does not. Nothing exercises that. The new test puts the packaged record's number up with Integer.parseInt(Host.setting("odbc")). I use an int rather than a long so the call compiles whether putRemote takes an int or a long, as the literals 9 and 999 do today. With the current code the expectation follows from the header. The local number stays at "odbc", samyak stays at "dioxide" rather than taking the 99 of Host.record, and the remote number is unchanged. If the app compared numbers with the wrong sense, or replaced on any remote record at all, samyak would become 99 and the test would fail.

The second new case starts twice after a replacement to 9. On the second start the local number already equals the remote number, so the sync should be a no-op. The local number should stay 9, samyak should stay 99, and the remote number should stay 9. This guards against a sync that flips back and forth between launches, or that writes the local copy up once the numbers agree.

I considered putting the same-number check inside the 999 test, since both are "leave it alone" cases. I keep them as separate tests because they fail for different reasons. One concerns the number comparison and the other the sentinel. Separate test names make a failure easier to read. I also leave every existing assertion in place. Nothing is loosened, and the Host setup calls are used exactly as they already are.

The header comment describes what the suite covers, so it has to follow these cases. I extend it to say that a remote record of the same number changes nothing, and that the remote record is written only when none exists. Without this, the comment would undersell the new tests, and a reader could take the same-number case for unspecified behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks how a start of reynolds syncs the settings record with the remote database. The local
  * copy is the number under "monitor" and the JSON record under "shoorsen". A remote record with a
- * different number replaces it, the number 999 leaves it alone, and with no remote record the
- * local one is written up. Without Play services or an active network the local copy stays as it
- * is.
+ * different number replaces it, one with the same number or the number 999 leaves it alone, and
+ * with no remote record the local one is written up. The remote record is only written in that
+ * last case, and a later start does not undo a sync. Without Play services or an active network
+ * the local copy stays as it is.
  */
 package com.norlato.wallpaperhd;
 
@@ -32,6 +33,10 @@
         return new Gson().fromJson(Host.setting("shoorsen"), SettingsRecord.class);
     }
 
+    private static long remoteNumber() {
+        return Host.readRemote().nithik;
+    }
+
     private static void start() {
         Robolectric.buildActivity(reynolds.class).setup();
     }
@@ -53,6 +58,19 @@
         start();
         assertEquals(9, localNumber());
         assertEquals(99, localRecord().samyak);
+        // The remote record is only read, so it keeps its number and the local copy matches it.
+        assertEquals(9, remoteNumber());
+        assertEquals(new Gson().toJson(Host.readRemote().wander), new Gson().toJson(localRecord()));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheReplacedRecord() {
+        Host.putRemote(Host.record("", "", ""), 9);
+        start();
+        start();
+        assertEquals(9, localNumber());
+        assertEquals(99, localRecord().samyak);
+        assertEquals(9, remoteNumber());
     }
 
     @Test
@@ -63,6 +81,18 @@
         start();
         assertEquals(Long.parseLong(Host.setting("odbc")), localNumber());
         assertEquals(Long.parseLong(Host.setting("dioxide")), localRecord().samyak);
+        assertEquals(999, remoteNumber());
+    }
+
+    @Test
+    public void aRemoteRecordOfTheLocalNumberChangesNothing() {
+        // The remote record carries the packaged number, so it counts as already synced and its
+        // samyak of 99 does not reach the local record.
+        Host.putRemote(Host.record("", "", ""), Integer.parseInt(Host.setting("odbc")));
+        start();
+        assertEquals(Long.parseLong(Host.setting("odbc")), localNumber());
+        assertEquals(Long.parseLong(Host.setting("dioxide")), localRecord().samyak);
+        assertEquals(Long.parseLong(Host.setting("odbc")), remoteNumber());
     }
 
     @Test
@@ -79,5 +109,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         start();
         assertEquals(Long.parseLong(Host.setting("odbc")), localNumber());
+        // Neither start reached the remote database, so its record is still the one put there.
+        assertEquals(9, remoteNumber());
     }
 }
